Every screen blocks repeat clicks with the same fixed 400 ms window. Some screens start slow work on a click and need a longer guard, and others want no guard at all. Each screen should be able to choose its own window, with 400 ms staying the default.

Today isFastClick compares the time since the last accepted click, taken from SystemClock.elapsedRealtime, against the literal 400. The class comment repeats that figure. The value is baked into the comparison, so a subclass cannot change it. It could only override isFastClick as a whole and copy the lastClick bookkeeping, which is private and so not reachable from a subclass anyway. ShopShareActivity calls isFastClick directly, and onClick routes every widget click through it, so one hook here covers both paths.

I will move the number into a protected constant, DEFAULT_FAST_CLICK_INTERVAL, with the value 400. A protected getFastClickInterval returns that constant by default, and isFastClick compares against it. A virtual method fits better than a mutable field with a setter. The window is a property of the screen, not a runtime state, and a method override cannot be forgotten when onCreate runs in a different order. Keeping the constant protected lets a subclass express its window relative to the default if it wants.

The edge cases follow from the existing comparison, nowClick - lastClick < interval. An interval of zero or less can never be beaten by a non-negative gap, so every click is accepted. That is a sensible way to turn filtering off, and I will document it. The first click is still always accepted because of the lastClick != 0 check. Only accepted clicks still move lastClick. Nothing changes for screens that do not override, so existing callers keep today's behaviour. A test should pin down several things: two clicks 399 ms apart give a fast click with the default, an override of 1000 rejects a second click 700 ms later, and an override of 0 accepts it.

Take a first accepted click at 10000 ms and a second at 10300 ms. Today the gap of 300 is under 400, so isFastClick returns true. With the new lines and no override, the result is the same. With getFastClickInterval overridden to return 200, the gap of 300 is not under 200, so it returns false and lastClick becomes 10300. The class comment is rewritten so it no longer claims a fixed 400 ms.

@@ -32,9 +32,15 @@
 /**
  * Base activity. onCreate reads the intent extras, runs initBeforeSetContentView, sets the layout
  * from getLayoutId, binds the views, injects, then calls initView and initData in that order.
- * Clicks that come within 400 ms of the last accepted one count as fast clicks.
+ * Clicks that come within getFastClickInterval (400 ms unless a subclass overrides it) of the last
+ * accepted one count as fast clicks.
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements IBaseView {
+    /**
+     * Fast-click window in milliseconds used when a subclass does not override getFastClickInterval.
+     */
+    protected static final long DEFAULT_FAST_CLICK_INTERVAL = 400;
+
     protected Context mContext;
 
     /**
@@ -95,13 +101,21 @@
     }
 
     /**
-     * Returns true when less than 400 ms have passed since the last accepted click; only accepted
-     * clicks move lastClick, and the first click is always accepted. Measured on the monotonic
-     * clock, so a change of the wall clock does not block or free clicks.
+     * The window in milliseconds within which a further click counts as a fast click. Screens whose
+     * clicks start slow work can widen it; zero or less turns fast-click filtering off.
+     */
+    protected long getFastClickInterval() {
+        return DEFAULT_FAST_CLICK_INTERVAL;
+    }
+
+    /**
+     * Returns true when less than getFastClickInterval milliseconds have passed since the last
+     * accepted click; only accepted clicks move lastClick, and the first click is always accepted.
+     * Measured on the monotonic clock, so a change of the wall clock does not block or free clicks.
      */
     protected boolean isFastClick() {
         long nowClick = SystemClock.elapsedRealtime();
-        if (lastClick != 0 && nowClick - lastClick < 400) {
+        if (lastClick != 0 && nowClick - lastClick < getFastClickInterval()) {
             return true;
         }
         lastClick = nowClick;
